The shared WeChat sign-in instance is not kept consistent when it is released. Releasing an already released instance also throws away the newer one that has replaced it, without detaching it. A release on one thread can overlap lookup, the install check or login on another, which may then find a half-dismantled instance. An instance that came up with no WeChat API is also kept for every later caller. A release should affect only its own instance and never overlap those operations, and an unusable instance should not be remembered. How an already released instance behaves when used again can stay as it is.

The class keeps one process-wide object in the static `instance`. `getInstance` fills that slot under the class monitor, because it is a static synchronized method. `release` empties it, but it is a plain instance method and takes no lock at all. So the two operations that decide what the slot holds are not coordinated, and the protection in `getInstance` covers only creation against creation. That is the root of most of what I want to fix here.

The clearest fault needs no second thread. `release` ends with `instance = null` regardless of which object it runs on. Say a caller holds A, releases it, and `getInstance` then builds B. If A is released again, both field checks skip because `wxApi` and `contextRef` are already null, but the last line still empties the slot. B is now forgotten while its API is still attached, and the next `getInstance` builds C. With the identity check, the second release of A finds `instance` pointing at B, leaves it there, and the next lookup returns B.

The second fault is the order of steps inside `release`. Today it detaches, nulls `wxApi`, clears the context reference and only then empties the slot. A thread calling `getInstance` just after `wxApi = null` still sees a non-null `instance` and receives an object with no API, so `isWeChatInstalled` dereferences null and throws. With the whole method under the class monitor, that thread either gets the instance before the release starts or waits and gets a new one. I also empty the slot first, so the object is already out of circulation when its API is detached.

The third fault is in `login`, which reads the `wxApi` field twice: once to register the app and once for `sendReq`. A release between the two leaves the first call done and the second failing on null. Copying the field into a local would remove the null read, but `sendReq` would then go to an API that has just been detached, which probably fails inside the SDK. Holding the monitor across both calls is the sounder choice: a release waits until the request has been handed over. The same applies to the single call in `isWeChatInstalled`, where a detach could otherwise happen while the check is running.

The last fault concerns what gets stored. The constructor wraps the context in a soft reference and returns early when that reference yields null, leaving `wxApi` null. If `getApplicationContext()` returns null, which can happen very early in application start-up, `getInstance` stores that object anyway. Every later caller then receives it, even one with a perfectly good context, until somebody releases it. I build the object into a local first and store it only when it has an API. The early caller still gets the same kind of object back as today, but the next call tries again.

I considered a separate lock object and decided against it. `getInstance` already locks on the class by being static synchronized, so synchronizing on `WXAccount.class` in the other methods joins the existing scheme. Marking the instance methods `synchronized` would look tidier but would be wrong, since it would lock the individual object, which `getInstance` never takes. Making `instance` volatile would help visibility but would not make a release atomic, nor stop an old object from clearing a newer one.

Using one monitor for everything has a cost: a lookup on one thread can wait while another is sending its request. That is a short, rare operation, and the monitor is reentrant, so nested use on one thread is safe. I keep the guarded part of `login` small by filling in the request before taking the lock, and the toast stays outside it. Registration therefore moves to after the request object is prepared, but it still runs on every login and still comes directly before `sendReq`, with the same id. The scope and state values are unaffected.

One window remains, and I would rather state it than pretend otherwise. A thread can obtain the instance, lose the race to a release, and only then call `login` on it. That is use of a released object, and it still fails on the null field as it does now. Deciding what such an object should do instead is a separate question about its contract. What goes away is a lookup returning a partly released instance, and a release cutting into a check or a login already under way.

The login screens use the object in chained form, `getInstance(...).login()` and `getInstance(...).release()`. Those calls compile unchanged and, in ordinary single-threaded use, give what they give today: the object that the chain releases is the one in the slot, so the slot is emptied and the next lookup builds a fresh instance. The public fields and method signatures stay as they are, so code that reads them directly is not disturbed either.

The comments need attention too. The class header says that `release` drops the singleton, which now holds only when the released object is the current one. The explanation above `getInstance` should say what else its lock is shared with, the constructor note should say that an object without an API is not kept, and the remark in `release` about a second call should cover the slot as well as the two fields.

A test should pin the sequence first: obtain A, release it, obtain B, release A again, and assert that `getInstance` still returns B with a non-null `wxApi`. A second case passes a context whose application context is null, then a normal one, and expects a different, usable object from the second call. For the overlap, a fake `IWXAPI` placed in the public `wxApi` field can block inside `sendReq` while another thread calls `release`; `detach` must not be reached until `sendReq` has returned. An ordinary release followed by a lookup should still yield a new object.

@@ -3,8 +3,9 @@
  * API object built from the application context and an app id read from manifest meta-data.
  * Callers get it through getInstance, may check isWeChatInstalled, then call login. login
  * registers the app and sends an authorization request for the snsapi_userinfo scope, and shows a
- * toast if sendReq returns false. release detaches the API, clears the context reference and drops
- * the singleton, so the next getInstance builds a fresh instance.
+ * toast if sendReq returns false. release detaches the API and clears the context reference; if the
+ * released object is the current singleton it is dropped too, so the next getInstance builds a
+ * fresh instance. Lookup, use and release all share the class lock.
  */
 package com.quavatro.cyvozo.mechanism.thirdpart.weixin;
 
@@ -31,12 +32,18 @@
     public static WXAccount instance;
 
     /**
-     * Synchronized so two threads cannot each create an instance; the application context is
-     * passed so the singleton keeps no Activity reachable.
+     * Synchronized so two threads cannot each create an instance, and so none is handed out while
+     * release is taking it apart; the application context is passed so the singleton keeps no
+     * Activity reachable.
      */
     public static synchronized WXAccount getInstance(Context context) {
         if (null == instance) {
-            instance = new WXAccount(context.getApplicationContext());
+            WXAccount created = new WXAccount(context.getApplicationContext());
+            if (null == created.wxApi) {
+                // Without an API it is of no use to later callers, so the next call tries again.
+                return created;
+            }
+            instance = created;
         }
         return instance;
     }
@@ -54,8 +61,8 @@
 
     public WXAccount(Context context) {
         this.contextRef = new SoftReference<Context>(context);
-        // If the soft reference is already cleared, the constructor returns early and wxApi stays
-        // null.
+        // If the soft reference holds no context, the constructor returns early and wxApi stays
+        // null; getInstance does not keep such an instance.
         if (null == contextRef.get()) {
             return;
         }
@@ -66,38 +73,50 @@
      * 微信是否安装
      */
     public boolean isWeChatInstalled() {
-        return wxApi.isWXAppInstalled();
+        // Same lock as release, so the API is not detached during the check.
+        synchronized (WXAccount.class) {
+            return wxApi.isWXAppInstalled();
+        }
     }
 
     public void login() {
-        // Registration runs on every login, before sendReq, with the same id that created the API.
-        wxApi.registerApp(getAppId());
         // send oauth request
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The OAuth state value is returned unchanged in the authorization response.
         req.state = "wechat_sdk_demo_test";
-        boolean sended = wxApi.sendReq(req);
+        boolean sended;
+        // Same lock as release, so the API is not detached between registering and sending.
+        synchronized (WXAccount.class) {
+            // Registration runs on every login, before sendReq, with the same id that created the
+            // API.
+            wxApi.registerApp(getAppId());
+            sended = wxApi.sendReq(req);
+        }
         if (!sended) {
             ToastUtils.show(AppContext.getString(R.string.login_goto_checkwx));
         }
     }
 
     public void release() {
+        synchronized (WXAccount.class) {
+            // Clearing the static lets getInstance create a new API object. A newer instance that
+            // has already taken this one's place is left alone.
+            if (instance == this) {
+                instance = null;
+            }
 
-        if (wxApi != null) {
-            wxApi.detach();
-            wxApi = null;
+            // Since the fields are nulled, a second release skips both blocks.
+            if (wxApi != null) {
+                wxApi.detach();
+                wxApi = null;
+            }
+
+            if (contextRef != null) {
+                contextRef.clear();
+                contextRef = null;
+            }
         }
-
-        if (contextRef != null) {
-            contextRef.clear();
-            contextRef = null;
-        }
-
-        // Clearing the static lets getInstance create a new API object; since the fields are
-        // nulled, a second release skips both blocks.
-        instance = null;
     }
 
 }
